The seek bar places things on its track in three different ways, so they disagree. At full progress the thumb sits past the right margin the drag allows. Marker dots are drawn where the thumb would not be for the same value. A touch and release on the thumb without moving it can commit a slightly different progress, which seeks the video on its own. A progress above the maximum, or a zero maximum, puts the thumb off the track. Thumb, played part, markers and released value should all follow one consistent mapping, and changing the maximum should move the thumb at once.

Today the bar turns progress into a position in three unrelated ways. `updateThumbPosition` uses `(width - thumbRadius * 2 + 2) * (progress / maxProgress) + thumbRadius`. The release handler goes the other way with `(thumbX - thumbRadius) / (width - thumbRadius * 2) * maxProgress`, truncated to an int. `drawPoints` places each marker at `point / maxProgress * width` with no thumb margin at all. The drag clamps hold the thumb between `thumbRadius` and `width - thumbRadius`. None of these formulas is the inverse of another.

Take width 440 and `thumbRadius` 20 with the default maximum of 100. Progress 50 puts the thumb at 402 × 0.5 + 20 = 221, while the middle of the usable range is 220. Progress 100 puts it at 422, two pixels past the 420 that the drag clamp treats as the right end. The stray `+ 2` means the thumb only sits where the release formula expects it at progress 0.

That mismatch matters on release. Say `maxProgress` is 600000, which is what the player sets from the video duration, and progress is 300000. The thumb sits at 221. The user touches the thumb and lifts without moving, so `dragging` is true and `thumbX` is still 221. The release computes 201 / 400 × 600000 = 301500. That differs from `progress`, so progress becomes 301500 and `onProgressChanged` fires. The player then jumps 1.5 seconds for a tap. Truncation adds drift in the opposite direction on every release.

The markers are off in a different way. With width 440, point 30 of 100 is drawn at x 132. The thumb would be at 140.6 for progress 30. The marker only takes the progress colour once `thumbX` passes 152, which is around progress 33. A marker at 100 is drawn at x 440, so half of it falls off the view. A marker at 0 is drawn at x 0 and is clipped too.

`setProgress` doesn't clamp. Progress 150 of 100 places the thumb at 623 on a 440-wide bar. A `maxProgress` of 0, which a player can report before it knows the duration, makes `progress * 1.0f / maxProgress` infinite or NaN. `setMaxProgress` doesn't move the thumb either, so a thumb placed under the old maximum stays wrong until the next progress update.

I want one pair of conversions that every caller inside the class uses. The usable track runs from `thumbRadius` to `width - thumbRadius`. One conversion maps a value to a point on that track, and the other maps a point back to the nearest value. I could just drop the `+ 2` and leave the rest. That would cure the 221-versus-220 case, but truncation would still drift and the markers would still use `width` without the margin. Fixing one formula at a time leaves the geometry split across places that disagree, which is how it got here.

The forward conversion, `progressToX`, returns `thumbRadius + length × fraction`. The length is `width - 2 × thumbRadius`, floored at 0, and the fraction is clamped to 0..1. When `maxProgress` is not positive, or the track has no length, it returns the left end and never divides by zero. Small helpers give the start, length and end of the track, so the drag clamps share the same ends. With width 440, progress 50 of 100 lands on 220 and progress 100 lands on 420, exactly the drag's right stop. Progress 150 is held at 420, but `progress` itself is stored as given, so `getProgress` still returns 150.

The reverse conversion, `xToProgress`, subtracts the start, divides by the length, clamps to 0..1, and rounds to the nearest value. It multiplies in double, because with maximums in the millions of milliseconds a float product loses whole units. Rounding replaces truncation. For thumbX 222.2 the old code gives 202.2 / 400 × 100 = 50.55, truncated to 50; the new code gives 51. The clamp inside the conversion makes the separate `newProgress` range checks redundant, so they go.

Even an exact inverse can't guarantee a round trip. The thumb position is a float, and at 1500 or more milliseconds per pixel a float error of a hundred-thousandth of a pixel is still a noticeable fraction of a unit. So on ACTION_DOWN, when the touch lands on the thumb, I record `dragStartThumbX`. On release, a drag whose thumb is still exactly there keeps `newProgress = progress`. In the 600000 example a touch and lift now leaves progress at 300000, and only `onTrackingChanged(true)` and `onTrackingChanged(false)` fire. A move event with zero delta leaves `thumbX` unchanged, so it counts as no movement too. Releases that are not drags still compute `newProgress` from the thumb position, as the field's comment says. They still break before touching `progress`.

The move handler keeps its structure. It still uses `>=` against the right end and `<=` against the left end, and still updates `lastTouchX` only when the thumb is not pinned, so the overshoot behaviour stays as it is. Only the bounds now come from the track helpers. When the view is narrower than two radii, the start and end coincide at `thumbRadius`, so the thumb pins there rather than swinging between inverted bounds.

Markers are drawn at `progressToX(point)` and take the progress colour once `pointX <= thumbX`, using the thumb's live position so they still light up during a drag. Point 30 of 100 on width 440 now sits at 140, and it lights exactly when the thumb reaches progress 30. Point 100 sits at 420, where the 11-pixel dot fits inside the 20-pixel margin, and point 0 sits at 20 instead of being clipped. I keep `point.getPoint() * 1.0f` as the conversion, as the existing call already does.

Callers will notice several things. `setMaxProgress` now calls `updateThumbPosition` and `invalidate`, so the thumb moves as soon as the player reports the duration; its comment needs rewriting. The comment on `setProgress` becomes false and must say that the value is stored unclamped while the thumb is held at the ends. The thumb sits up to two pixels further left than before, and released values round instead of truncating. Existing calls such as `setProgresses(100, currentPosition)` compile and behave as before, apart from where the thumb is drawn.

For edge cases: before the first measure, `width` is 0, so the thumb goes to the left end until `onMeasure` runs `updateThumbPosition` again. With `maxProgress` 0, every marker and the thumb sit at the left end, and every marker counts as reached. A negative progress is held at the left end. `secondProgress` is still not drawn, and I leave it that way. The player passes a buffer percentage there rather than a value on the `maxProgress` scale, so placing it on this track would need a decision about its units.

A test should check several things. With width 440 and radius 20, progress 0, 50 and 100 give thumb positions 20, 220 and 420, and progress 150 gives 420 while `getProgress` still returns 150. A down and up on the thumb with `maxProgress` 600000 and progress 300000 calls `onProgressChanged` zero times. A drag to thumbX 222.2 with maximum 100 reports 51. Calling `setMaxProgress(0)` doesn't produce a NaN position. The marker-count check in the existing test is unaffected.

@@ -78,6 +78,12 @@
 
     private float lastTouchX;
 
+    /**
+     * Where the thumb sat when the current drag began. A release with the thumb still there keeps
+     * the current progress instead of converting the position back.
+     */
+    private float dragStartThumbX;
+
     private OnProgressChangeListener progressListener;
 
     private int borderWidth = 4;
@@ -153,10 +159,69 @@
     }
 
     private void updateThumbPosition() {
-        // Example with width 440, thumbRadius 20, progress 50 of 100: thumbX = (440 − 40 + 2) ×
-        // 0.5 + 20 = 221.
-        thumbX = (width - thumbRadius * 2 + 2) * (progress * 1.0f / maxProgress) + thumbRadius;
+        // Example with width 440, thumbRadius 20, progress 50 of 100: thumbX = 20 + 400 × 0.5 =
+        // 220. Progress 100 gives 420, the right end of the track.
+        thumbX = progressToX(progress);
         thumbY = height / 2;
+    }
+
+    /**
+     * Left end of the usable track, the lowest thumb centre.
+     */
+    private float getTrackStart() {
+        return thumbRadius;
+    }
+
+    /**
+     * Length of the usable track between the two thumb margins, never negative.
+     */
+    private float getTrackLength() {
+        return Math.max(0, width - thumbRadius * 2);
+    }
+
+    /**
+     * Right end of the usable track, the highest thumb centre.
+     */
+    private float getTrackEnd() {
+        return getTrackStart() + getTrackLength();
+    }
+
+    /**
+     * Turns a progress value into an x position on the track. The thumb, the played part and the
+     * marker dots all use this, so they line up for the same value. Values outside 0 to
+     * maxProgress are held at the track ends; without a usable maximum or track the result is the
+     * left end.
+     */
+    private float progressToX(float value) {
+        float length = getTrackLength();
+        if (maxProgress <= 0 || length <= 0) {
+            return getTrackStart();
+        }
+        float fraction = value / maxProgress;
+        if (fraction < 0) {
+            fraction = 0;
+        } else if (fraction > 1) {
+            fraction = 1;
+        }
+        return getTrackStart() + length * fraction;
+    }
+
+    /**
+     * The inverse of progressToX: turns an x position into the nearest progress value between 0
+     * and maxProgress.
+     */
+    private int xToProgress(float x) {
+        float length = getTrackLength();
+        if (maxProgress <= 0 || length <= 0) {
+            return 0;
+        }
+        float fraction = (x - getTrackStart()) / length;
+        if (fraction < 0) {
+            fraction = 0;
+        } else if (fraction > 1) {
+            fraction = 1;
+        }
+        return (int) Math.round(fraction * (double) maxProgress);
     }
 
     public int getMaxProgress() {
@@ -202,16 +267,17 @@
             return;
         }
         for (VideoPoint point : points) {
-            // Markers are placed at point / max × width without the thumb margin. Example: point
-            // 30 of 100 on width 440 sits at x 132 and takes the progress colour once thumbX
-            // passes 152.
-            if (point.getPoint() * 1.0f / maxProgress * width + thumbRadius < thumbX) {
+            // Markers sit on the same track as the thumb. Example: point 30 of 100 on width 440
+            // with thumbRadius 20 sits at x 20 + 400 × 0.3 = 140 and takes the progress colour
+            // once the thumb centre reaches it.
+            float pointX = progressToX(point.getPoint() * 1.0f);
+            if (pointX <= thumbX) {
                 pointPaint.setColor(progressColor);
             } else {
                 pointPaint.setColor(backgroundColor);
             }
 
-            canvas.drawCircle(point.getPoint() * 1.0f / maxProgress * width, height / 2, 11, pointPaint);
+            canvas.drawCircle(pointX, height / 2, 11, pointPaint);
         }
 
     }
@@ -240,6 +306,7 @@
                 dragging = isTouchOnThumb(event);
                 if (dragging) {
                     lastTouchX = event.getX();
+                    dragStartThumbX = thumbX;
                     if (progressListener != null) {
                         progressListener.onTrackingChanged(true);
                     }
@@ -252,10 +319,10 @@
                     // pinned and lastTouchX is not updated, so moving back has to cover the
                     // overshoot before the thumb follows.
                     thumbX += moveX - lastTouchX;
-                    if (thumbX >= width - thumbRadius) {
-                        thumbX = width - thumbRadius;
-                    } else if (thumbX <= thumbRadius) {
-                        thumbX = thumbRadius;
+                    if (thumbX >= getTrackEnd()) {
+                        thumbX = getTrackEnd();
+                    } else if (thumbX <= getTrackStart()) {
+                        thumbX = getTrackStart();
                     } else {
                         lastTouchX = moveX;
                     }
@@ -264,15 +331,15 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Example with width 440 and thumbRadius 20: thumbX 221 gives (201 / 400) × 100 =
-                // 50.25, truncated to 50; the clamps then keep the result within 0 to maxProgress.
-                newProgress = (int) ((thumbX - thumbRadius) * 1.0f / (width - thumbRadius * 2) * maxProgress);
-
-                if (newProgress > maxProgress) {
-                    newProgress = maxProgress;
-                }
-                if (newProgress < 0) {
-                    newProgress = 0;
+                // Uses the inverse of the thumb placement, rounded to the nearest value and kept
+                // within 0 to maxProgress. Example with width 440 and thumbRadius 20: thumbX 222.2
+                // gives (222.2 − 20) / 400 × 100 = 50.55, rounded to 51. A drag that leaves the
+                // thumb where it started keeps the current progress, so a touch and release on the
+                // thumb never seeks by itself.
+                if (dragging && thumbX == dragStartThumbX) {
+                    newProgress = progress;
+                } else {
+                    newProgress = xToProgress(thumbX);
                 }
                 // A release with no drag started leaves progress and the listener alone.
                 if (!dragging) {
@@ -295,11 +362,12 @@
     }
 
     /**
-     * Doesn't move the thumb or redraw; the new maximum only shows after the next progress setter
-     * or measure pass.
+     * Moves the thumb to match the current progress under the new maximum and redraws.
      */
     public void setMaxProgress(int maxProgress) {
         this.maxProgress = maxProgress;
+        updateThumbPosition();
+        invalidate();
     }
 
     /**
@@ -328,8 +396,8 @@
     }
 
     /**
-     * The value isn't clamped here; a value above maxProgress puts the thumb beyond the track's
-     * right margin.
+     * The value is stored as given, so getProgress returns it unchanged, but the thumb is held at
+     * the track ends when the value lies outside 0 to maxProgress.
      */
     public void setProgress(int progress) {
         this.progress = progress;
